When the garden list request comes back with an empty list, the screen stores that empty list over the saved gardens and clears whatever the adapter was showing. An empty reply should be ignored, like a missing one, so the saved gardens survive.

Today setUIData checks only for null. Any non-null list, including an empty one, replaces mData. It is also written through GardenInfoStore.saveGardenInfo and passed to mAdapter.setList. The response handler calls setUIData with whatever body it parsed. If the server replies successfully but with no gardens, the stored copy becomes an empty list. Other screens that probably read that store lose their gardens, and the picker shows nothing. An empty result tells us nothing useful, so it should not overwrite anything.

The fix belongs in the existing guard. I will treat an empty list the same way as null, so setUIData becomes a no-op for both. I considered still handing an empty list to the adapter while skipping only the save. That would still blank the screen if a list had been shown before, and the comment already promises that a null result leaves the list, the adapter and the stored copy untouched. Extending that promise to empty results is the consistent choice.

The field comment on mData says it is null until setUIData receives data. After the change it stays null until a non-empty list arrives, so I will reword that comment. onItemClick indexes mData by position. It remains safe because rows exist only after a non-empty list has been set on both mData and the adapter. Callers see no other difference: a real list is saved and shown exactly as before, and null still does nothing. A test should check two things. First, an empty list does not call saveGardenInfo and leaves the adapter and mData unchanged. Second, a one-element list is still saved and shown.

Example: the first reply holds two gardens, so mData has size 2 and both are saved and shown. A later reply with an empty body currently sets mData to [], saves [] and clears the list. With the new guard, mData keeps its two entries, the store keeps them and the rows stay visible. If the very first reply is empty, mData stays null and the adapter stays empty, which means no rows to tap.

@@ -35,8 +35,8 @@
 
     private ListView mListview;
     /**
-     * Null until setUIData receives data. onItemClick indexes it by row position, which lines up
-     * because the adapter is given this same list.
+     * Null until setUIData receives a non-empty list. onItemClick indexes it by row position, which
+     * lines up because the adapter is given this same list.
      */
     private List<GardenInfo> mData;
     private static final int GET_GARDEN_LIST = 1;
@@ -82,8 +82,9 @@
     }
 
     final void setUIData(List<GardenInfo> mData) {
-        // A null result leaves the current list, the adapter and the stored copy untouched.
-        if (mData != null) {
+        // A null or empty result leaves the current list, the adapter and the stored copy
+        // untouched, so a blank server reply cannot wipe the saved gardens.
+        if (mData != null && !mData.isEmpty()) {
             this.mData = mData;
             GardenInfoStore.saveGardenInfo(mContext, this.mData);
             mAdapter.setList(this.mData);
